Image options say how a decoded picture may be scaled, but nothing in them can bound how large the resulting bitmap gets. A very large source can therefore end up as a bitmap too big to draw or hold in memory. Let a request's options carry an optional upper bound, in pixels, on the longer side, and let them work out the reduced scale for a given source size. The bound must count in equality and hashing, survive a change of bitmap config, and reject negative values. Options built as today stay unbounded. Decoders adopt it separately.

ImageOptions is the one object that describes how an image should be decoded. It carries the bitmap config, the scale mode, the precision and a few switches, and then the cache policies, with networkCachePolicy as the last field. None of these says how big the result may be. The fields that touch size decide how to fit a target, and a target can itself be enormous, or simply be the source's own size.

That matters on Android, because a bitmap's cost depends on its pixel dimensions and not on the size of the encoded file. A modest JPEG of 12000 by 3000 pixels takes a great deal of memory once decoded, and drawing surfaces have a largest side they accept. A caller who knows that limit has nowhere to state it in the options today.

The limit belongs here because the decoding side already takes its scaling decisions from this object. SwitchTask reads the scale mode from it for both width and height, and checks allowInexactSize together with a scale factor above 1.0. A bound kept elsewhere would have to travel beside the options through every decoder, and two requests that differ only in the bound would compare as equal.

I express the bound as a single integer for the longer side, called maxBitmapDimension, with zero meaning no limit. A pixel-count or byte budget is the obvious alternative, but a byte budget depends on the config, which may still be swapped by copyWithConfig, and a pixel count does nothing for a long thin panorama that breaks a per-side limit. One number for both sides also keeps portrait and landscape sources symmetrical.

Storing a number alone would leave each decoder to write the same arithmetic, with its own chance of getting the rounding or the unset case wrong. So the options also get limitScale, which takes the size the scale will be applied to and the factor the decoder has picked, and returns the factor to use. It divides the limit by the longer side in double arithmetic and returns the smaller of that and the given factor. Because one factor covers both sides, the aspect ratio is kept.

Take a 12000 by 3000 source with a chosen factor of 0.5. Today the options have no say, and the result is 6000 by 1500. With a limit of 4096, the largest permitted factor is 4096 divided by 12000, about 0.3413, which is below 0.5 and so is returned; the bitmap comes out at 4096 by 1024 after rounding. For a 1000 by 800 source with a factor of 2.0, the largest permitted factor is 4.096, so 2.0 comes back untouched. The limit only ever lowers a factor and never becomes a reason to enlarge.

Two inputs need care. With no limit set, the method returns the factor at once, so the zero never reaches the division and never turns into a scale of zero. And the platform's bounds-only decode reports -1 for width and height when it cannot read the image, so a longer side of zero or less also returns the factor as given. Failing on an unreadable image is the decoder's job, and a negative scale coming out of here would only blur the cause.

Rounding is the one thing a caller still has to think about. The factor is a double, so multiplying it back by the longer side can land a hair off the limit. Rounding to the nearest pixel gives the limit itself, while always rounding up could in principle overshoot by one. I state in the method's comment that callers should round to nearest, instead of shaving the factor here and making ordinary results a pixel short.

The bound also has to have a clear rank against allowInexactSize. If a request insists on an exact size above the limit, the two conflict, and I let the limit win: its purpose is to prevent a bitmap that cannot be used at all, so a smaller bitmap is the better outcome. The field's comment says so, because a reader could reasonably assume the opposite.

The existing fifteen-argument constructor has to keep working for whoever builds options today, so it stays and delegates to a wider one, passing the no-limit value. The wider constructor rejects a negative limit with an IllegalArgumentException. The object arguments are stored unchecked and a stray null only shows up in hashCode, but a negative number would never fail there; it would quietly produce negative scales far from where it was set. The constructor's comment needs to separate those two behaviours.

copyWithConfig is where such a field is easily lost. It rebuilds the object from every field, and if it went on using the fifteen-argument constructor it would still compile and silently drop the limit whenever the config is swapped. So it must pass the limit on. I also add a sibling, copyWithMaxBitmapDimension, in the same static form, so that a caller can put a limit on existing options without spelling out sixteen arguments; passing zero lifts the limit again.

Equality has to take the limit in, since two requests with different limits can yield different bitmaps, and options used as map keys must not hand one result to the other. The comparison is a plain integer check beside the cache policy checks.

For the hash I seed the fold with the limit instead of appending it at the end. Today the first step is the context hash times 31, so context 1 and config 2 give 31 and then 1023. With a seed of zero the same inputs still give 31 and 1023, so unlimited options hash exactly as they do now. With a limit of 4096 the seed step gives 126976, the context step 3936287 and the config step 122024959. The comment there claims plain field order, which stops being accurate, so it has to explain the seed; the summary at the top, which counts fifteen fields and one copying helper, needs the same care.

Tests should pin down that the old constructor yields no limit and that limitScale then returns its factor unchanged, including for large sources. They should cover the wide source above and its portrait twin, a factor that already fits, a source of -1 by -1, and a negative limit being refused. They should also check that copyWithConfig keeps the limit, that options differing only in the limit are unequal, and that equal limits give equal hashes. Actual decoding stays as it is until decoders call limitScale, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of image-request settings with value equality. It has fifteen final fields set
- * once in the constructor, a helper that copies everything except the bitmap config, and equals
- * and hashCode over every field. Instances can serve as map keys because the hash folds in exactly
- * the fields that equals compares.
+ * Immutable bundle of image-request settings with value equality. It has sixteen final fields set
+ * once in the constructor, helpers that copy everything except the bitmap config or the bitmap
+ * size limit, a method that applies that limit to a decode scale, and equals and hashCode over
+ * every field. Instances can serve as map keys because the hash folds in exactly the fields that
+ * equals compares.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * A set of configuration options for an image request.
  */
 public final class ImageOptions {
+    /**
+     * Value of maxBitmapDimension that leaves the size of the decoded bitmap unlimited.
+     */
+    public static final int NO_DIMENSION_LIMIT = 0;
+
     public final Context context;
 
     public final Bitmap.Config config;
@@ -53,10 +59,28 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Arguments are stored as given, with no null checks. A null in any field other than
-     * colorSpace or diskCacheKey only fails later, in hashCode.
+     * Upper bound in pixels on the longer side of the decoded bitmap, or NO_DIMENSION_LIMIT. Never
+     * negative. The bound outranks allowInexactSize: a request for an exact size above it gets a
+     * smaller bitmap.
+     */
+    public final int maxBitmapDimension;
+
+    /**
+     * Create options that put no limit on the size of the decoded bitmap.
      */
     public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Scale scale, Precision precision, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, scale, precision, allowInexactSize, allowRgb565, premultipliedAlpha, diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Object arguments are stored as given, with no null checks. A null in any field other than
+     * colorSpace or diskCacheKey only fails later, in hashCode. A negative maxBitmapDimension is
+     * rejected here, because nothing later would fail on it.
+     */
+    public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Scale scale, Precision precision, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, Headers headers, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int maxBitmapDimension) {
+        if (maxBitmapDimension < 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must not be negative: " + maxBitmapDimension);
+        }
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -72,6 +96,7 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     /**
@@ -80,7 +105,42 @@
     public static ImageOptions copyWithConfig(ImageOptions options, Bitmap.Config config) {
         // Every field except config is carried over by reference, so the copy shares its Headers,
         // Tags and Parameters objects with the source.
-        return new ImageOptions(options.context, config, options.colorSpace, options.scale, options.precision, options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey, options.headers, options.tags, options.parameters, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy);
+        return new ImageOptions(options.context, config, options.colorSpace, options.scale, options.precision, options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey, options.headers, options.tags, options.parameters, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy, options.maxBitmapDimension);
+    }
+
+    /**
+     * Create a copy of the options with the specified {@code maxBitmapDimension}. Passing
+     * NO_DIMENSION_LIMIT lifts an existing limit.
+     */
+    public static ImageOptions copyWithMaxBitmapDimension(ImageOptions options, int maxBitmapDimension) {
+        // Shares its objects with the source in the same way as copyWithConfig.
+        return new ImageOptions(options.context, options.config, options.colorSpace, options.scale, options.precision, options.allowInexactSize, options.allowRgb565, options.premultipliedAlpha, options.diskCacheKey, options.headers, options.tags, options.parameters, options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy, maxBitmapDimension);
+    }
+
+    /**
+     * Lower a decode scale so that the scaled image stays within {@code maxBitmapDimension}.
+     *
+     * One factor covers both sides, so the aspect ratio is kept. A scale that already fits is
+     * returned unchanged, and the limit never raises a scale. Callers should round the scaled
+     * sides to the nearest pixel; rounding up can overshoot the limit by one.
+     *
+     * @param sourceWidth width in pixels of the image the scale will be applied to
+     * @param sourceHeight height in pixels of the image the scale will be applied to
+     * @param scaleFactor the scale chosen without regard to the limit
+     * @return the scale to decode with
+     */
+    public final double limitScale(int sourceWidth, int sourceHeight, double scaleFactor) {
+        if (this.maxBitmapDimension == NO_DIMENSION_LIMIT) {
+            return scaleFactor;
+        }
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        // BitmapFactory reports -1 for bounds it cannot read. There is nothing to limit then, and
+        // the decoder is left to deal with the unreadable image.
+        if (longestSide <= 0) {
+            return scaleFactor;
+        }
+        double largestScale = (double) this.maxBitmapDimension / longestSide;
+        return Math.min(scaleFactor, largestScale);
     }
 
     @Override
@@ -137,6 +197,9 @@
         if (this.diskCachePolicy != options.diskCachePolicy) {
             return false;
         }
+        if (this.maxBitmapDimension != options.maxBitmapDimension) {
+            return false;
+        }
         if (this.networkCachePolicy != options.networkCachePolicy) {
             return false;
         }
@@ -145,10 +208,12 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold in field order: each step adds the next field's hash to the
-        // running value and multiplies by 31. A context hash of 1 and a config hash of 2 give 1*31
-        // = 31, then (2 + 31)*31 = 1023 before colorSpace is added.
-        int result = this.context.hashCode() * 31;
+        // Standard 31-multiplier fold: the running value is seeded with maxBitmapDimension, then
+        // each step adds the next field's hash in field order and multiplies by 31. Without a
+        // limit the seed is 0, so a context hash of 1 and a config hash of 2 give 1*31 = 31, then
+        // (2 + 31)*31 = 1023 before colorSpace is added.
+        int result = this.maxBitmapDimension * 31;
+        result = (this.context.hashCode() + result) * 31;
         result = (this.config.hashCode() + result) * 31;
         result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
         result = (this.scale.hashCode() + result) * 31;
